Holy stone altars only use the two-block column under the placed stone. There is code meant to handle a cross-shaped altar, with matching blocks on either side of the middle block, but it can never run: it repeats the column condition in the else branch of that same check. Someone who builds a cross gets the boss, but the two side blocks are left floating in the air. When a column has matching arms beside its middle block, the arms should be consumed along with the column, the same way for all three boss materials.

The method a(abv, int, int, int) has three sections, one per material: aqw.au, aqw.bi and aqw.aC. Each section first checks whether both y-1 and y-2 report that material's cF from par1World.a. If they do, and par1World.I is false, it calls par1World.c(…, 0) on the three column positions. It then creates the boss, places it with b(x+0.5, y-1.95, z+0.5, 0f, 0.0f) and hands it to par1World.d. Finally it calls par1World.d(…, 0) on the same three positions. After that the 120-iteration particle loop runs.

Each section also has an else branch marked manpillar. Its condition is exactly the same two comparisons as the if it hangs off: par1World.a(x,(y-1),z) and par1World.a(x,(y-2),z) against the same cF. Control only reaches an else when that condition was false, so the else-if is false too. The flag and flag0 logic inside, which checks for arms along x or along z at y-1, is dead code in all three sections.

The intent is easy to read from those dead lines. A cross is the column plus two matching blocks at (x-1, y-1, z) and (x+1, y-1, z), or at (x, y-1, z-1) and (x, y-1, z+1). The arm positions were meant to go through par1World.c the same way the column positions do. Because the plain-column check always wins, what happens to a cross today is this: the column goes through c and d, the boss spawns, and the arms are never touched.

Take an example with x=10, y=64, z=5. The positions (10,63,5) and (10,62,5) match aqw.au, and so do (9,63,5) and (11,63,5). Today par1World.c and then par1World.d receive (10,64,5), (10,63,5) and (10,62,5). EntityGuardianAngel is placed at (10.5, 62.05, 5.5), and (9,63,5) and (11,63,5) get no call. With the new code the same three column positions get their c and d calls. In addition, (9,63,5) and (11,63,5) get a c call before the angel is created and a d call after the column's d calls. The boss position does not change.

A second example is the same column with arms at (10,63,4) and (10,63,6) and nothing at x±1. The x pair fails, the z pair matches, and those two positions are passed to c and d. A bare column with no arms gives axis 0, and the arm helper returns without making any call. The column path is then exactly what it is today.

One fix would be to keep the manpillar branches and repair their condition so they fire first for crosses. That would produce two separate code paths per material. One path would spawn a boss, and the other, as written, would clear blocks and spawn nothing. That would turn a cross into a way to lose blocks without a boss, which is worse than today. The arms belong to the same altar, so the better route is to fold arm handling into the summon path that already exists and delete the dead branches.

The arm logic would appear three times, once per material, so I factor it into two small private helpers next to the method. armAxis(abv, x, y, z, blockId) returns 1 when both x neighbours of (x, y-1, z) match, otherwise 2 when both z neighbours match, otherwise 0. applyToArms(abv, x, y, z, axis, notify) passes the two arm positions to par1World.d when notify is true and to par1World.c when it is false, using the same trailing 0 argument the column calls use. Axis 0 is a no-op. Keeping one helper for both calls, with a flag, mirrors how the column gets one c call before the spawn and one d call after it.

Ordering inside each server block needs some care. I compute the axis after the three column c calls, just before the boss is created. The arm positions are at x±1 or z±1 on layer y-1. None of them is one of the three column positions that have already been passed to c, so the column calls cannot change what par1World.a reports for the arms. The arm c call goes next to the column c calls, before the entity is built. The arm d call goes right after the column's d calls, so the existing c-then-spawn-then-d order holds for every consumed position.

When both pairs of arms are present, a plus sign with four arms, the dead code preferred x: it tested flag first and used the z positions only in the else. armAxis keeps that preference, so the z arms of a plus shape stay in place. I do not consume all four, because the dead code's own precedence shows the altar shape being a line of three across the middle, not a plus. The helper's comment says so, so a later reader sees that this is deliberate.

Arms are compared against the same cF as the column. Arms of aqw.bi beside an aqw.au column do not count and are left alone, which matches the per-material comparisons in the dead branches. The particle loop is left as it is: still 120 calls spanning y-2 to just under y+0.5 over the column footprint. It still runs whatever par1World.I is. Only the server-side block gains calls, so client behaviour is unchanged apart from what later reaches it from the world.

Removing the else branches changes nothing reachable. Each one sat under an if whose condition it duplicated, so deleting it only leaves the closing brace of the summon if. The later sections are still separate if statements, and the comment saying each one sees what par1World.a reports after the earlier calls is still true. It now also covers arm positions handled by an earlier section.

The header comment at the top of the class describes which positions reach par1World.c and par1World.d. That sentence becomes incomplete, so I extend it with the arm rule: both sides along x, or failing that along z, of the y-1 position. The comment on the au server block, that the entity and the c and d calls happen only when par1World.I is false, stays accurate, since the arm calls sit inside that same block. The bi and aC comments only say they follow the au steps, and they still do.

No caller depends on any of this directly. BlockPortalEther only reads cF from the mod's HolyStone instance, and mod_olympian uses it in a recipe. Neither touches a(abv, int, int, int), the constructor or the icon registration, and the new helpers are private. Nothing stored in saved worlds changes. The only effect a player notices is that the side blocks of a cross-shaped altar are consumed.

A test should build a three-block column plus x-arms for each of the three materials, run the method with par1World.I false, and check three things. The arm positions must receive the c call and the d call. The boss must still land at x+0.5, y-1.95, z+0.5. With only z-arms, only the z positions are touched. With a plus shape, only the x arms are consumed. A bare column must produce exactly the same calls as today. With par1World.I true, no c or d calls may happen for the column or the arms, while the particle loop still runs.

@@ -2,7 +2,9 @@
  * Checks, in method a(abv, int, int, int), whether the two positions directly below this one form
  * a column matching aqw.au, aqw.bi or aqw.aC. For each match, when par1World.I is false, it passes
  * the three column positions to par1World.c, then spawns EntityGuardianAngel, EntityGuardianGirl
- * or EntityAtlas in that column, then calls par1World.d on the same positions. The 120
+ * or EntityAtlas in that column, then calls par1World.d on the same positions. When the position
+ * at y-1 also has a matching block on both sides along x, or failing that along z, those two arm
+ * positions go to par1World.c and par1World.d along with the column. The 120
  * random-coordinate calls to par1World.a run whatever the value of I.
  */
 package ether.blocks;
@@ -63,6 +65,9 @@
 	        	par1World.c(x, y, z,0);
 	        	par1World.c(x, y-1, z,0);
 	        	par1World.c(x, y-2, z,0);
+	        	// Matching arms beside the middle position are consumed with the column.
+	        	int axis = armAxis(par1World, x, y, z, aqw.au.cF);
+	        	applyToArms(par1World, x, y, z, axis, false);
 	        	EntityGuardianAngel firstboss = new EntityGuardianAngel(par1World);
 	        	// The spawn point is the horizontal centre of the column (x+0.5, z+0.5), 0.05
 	        	// above y-2, the lower of the two positions checked.
@@ -71,6 +76,7 @@
 		    	 par1World.d(x, y, z,0);
 		    	 par1World.d(x, y-1, z,0);
 		    	 par1World.d(x, y-2, z,0);
+		    	 applyToArms(par1World, x, y, z, axis, true);
 		    	 
 	        }
 	// Each of the 120 calls gets random coordinates inside the three-position column: x and z gain
@@ -80,30 +86,7 @@
                 par1World.a("snowshovel", (double)(x + par1World.s.nextDouble()), (double)(y - 2 + par1World.s.nextDouble()*2.5),
                         (double)(z + par1World.s.nextDouble()), 0.0D, 0.0D, 0.0D);
             }
-	        }else
-	    	if(//manpillar
-	       		  (par1World.a(x,(y-1),z) == aqw.au.cF)
-	       		  &&(par1World.a(x,(y-2),z) == aqw.au.cF))
-	       	{
-	       		boolean flag = (par1World.a(x-1,(y-1),z) == aqw.au.cF)&&(par1World.a(x+1,(y-1),z) == aqw.au.cF);
-	       		boolean flag0 = (par1World.a(x,(y-1),z-1) == aqw.au.cF)&&(par1World.a(x,(y-1),z+1) == aqw.au.cF);
-	       		if(flag||flag0)
-	       		{
-	       			par1World.c(x, y, z, 0);
-	       			par1World.c(x, y-1, z, 0);
-	       			par1World.c(x, y-2, z, 0);
-	       			if(flag)
-	       			{
-	       				par1World.c(x-1, y-1, z, 0);
-	       				par1World.c(x+1, y-1, z, 0);
-	       			}
-	       			else
-	       			{
-	       				par1World.c(x, y-1, z-1,0);
-	       				par1World.c(x, y-1, z+1, 0);
-	       			}
-	       		}
-	       	}
+	        }
 	          // This check and the aqw.aC one below are separate if statements, so each runs after
 	          // the group above it and sees whatever par1World.a reports after the calls already
 	          // made.
@@ -117,12 +100,15 @@
         	par1World.c(x, y-1, z,0);
         	par1World.c(x, y-2, z,0);
         	// Same steps as the aqw.au column, but spawning EntityGuardianGirl.
+        	int axis = armAxis(par1World, x, y, z, aqw.bi.cF);
+        	applyToArms(par1World, x, y, z, axis, false);
         	EntityGuardianGirl secondboss = new EntityGuardianGirl(par1World);
         	secondboss.b(x+0.5,y-1.95,z+0.5,0f,0.0f);
             par1World.d(secondboss);
 	    	 par1World.d(x, y, z,0);
 	    	 par1World.d(x, y-1, z,0);
 	    	 par1World.d(x, y-2, z,0);
+	    	 applyToArms(par1World, x, y, z, axis, true);
 	    	 
         }
 for (int i = 0; i < 120; i++)
@@ -130,30 +116,7 @@
             par1World.a("snowshovel", (double)(x + par1World.s.nextDouble()), (double)(y - 2 + par1World.s.nextDouble()*2.5),
                     (double)(z + par1World.s.nextDouble()), 0.0D, 0.0D, 0.0D);
         }
-        }else
-    	if(//manpillar
-       		  (par1World.a(x,(y-1),z) == aqw.bi.cF)
-       		  &&(par1World.a(x,(y-2),z) == aqw.bi.cF))
-       	{
-       		boolean flag = (par1World.a(x-1,(y-1),z) == aqw.bi.cF)&&(par1World.a(x+1,(y-1),z) == aqw.bi.cF);
-       		boolean flag0 = (par1World.a(x,(y-1),z-1) == aqw.bi.cF)&&(par1World.a(x,(y-1),z+1) == aqw.bi.cF);
-       		if(flag||flag0)
-       		{
-       			par1World.c(x, y, z, 0);
-       			par1World.c(x, y-1, z, 0);
-       			par1World.c(x, y-2, z, 0);
-       			if(flag)
-       			{
-       				par1World.c(x-1, y-1, z, 0);
-       				par1World.c(x+1, y-1, z, 0);
-       			}
-       			else
-       			{
-       				par1World.c(x, y-1, z-1,0);
-       				par1World.c(x, y-1, z+1, 0);
-       			}
-       		}
-       	}
+        }
 	          if(
 	        		  (par1World.a(x,(y-1),z) == aqw.aC.cF)
 	        		  &&(par1World.a(x,(y-2),z) == aqw.aC.cF))
@@ -164,12 +127,15 @@
 	        	par1World.c(x, y-1, z,0);
 	        	par1World.c(x, y-2, z,0);
 	        	// Same sequence again for the aqw.aC column, this time spawning EntityAtlas.
+	        	int axis = armAxis(par1World, x, y, z, aqw.aC.cF);
+	        	applyToArms(par1World, x, y, z, axis, false);
 	        	EntityAtlas boss = new EntityAtlas(par1World);
 	        	boss.b(x+0.5,y-1.95,z+0.5,0f,0.0f);
 	            par1World.d(boss);
 		    	 par1World.d(x, y, z,0);
 		    	 par1World.d(x, y-1, z,0);
 		    	 par1World.d(x, y-2, z,0);
+		    	 applyToArms(par1World, x, y, z, axis, true);
 		    	 
 	        }
 	for (int i = 0; i < 120; i++)
@@ -177,29 +143,48 @@
                 par1World.a("snowshovel", (double)(x + par1World.s.nextDouble()), (double)(y - 2 + par1World.s.nextDouble()*2.5),
                         (double)(z + par1World.s.nextDouble()), 0.0D, 0.0D, 0.0D);
             }
-	        }else
-	    	if(//manpillar
-	       		  (par1World.a(x,(y-1),z) == aqw.aC.cF)
-	       		  &&(par1World.a(x,(y-2),z) == aqw.aC.cF))
-	       	{
-	       		boolean flag = (par1World.a(x-1,(y-1),z) == aqw.aC.cF)&&(par1World.a(x+1,(y-1),z) == aqw.aC.cF);
-	       		boolean flag0 = (par1World.a(x,(y-1),z-1) == aqw.aC.cF)&&(par1World.a(x,(y-1),z+1) == aqw.aC.cF);
-	       		if(flag||flag0)
-	       		{
-	       			par1World.c(x, y, z, 0);
-	       			par1World.c(x, y-1, z, 0);
-	       			par1World.c(x, y-2, z, 0);
-	       			if(flag)
-	       			{
-	       				par1World.c(x-1, y-1, z, 0);
-	       				par1World.c(x+1, y-1, z, 0);
-	       			}
-	       			else
-	       			{
-	       				par1World.c(x, y-1, z-1,0);
-	       				par1World.c(x, y-1, z+1, 0);
-	       			}
-	       		}
-	       	}
 	        }
+	        }
+
+	    /**
+	     * Returns 1 when both neighbours of (x, y-1, z) along x report blockId from par1World.a,
+	     * otherwise 2 when both neighbours along z do, otherwise 0. The x pair is checked first,
+	     * so a plus-shaped pattern counts as x arms only.
+	     */
+	    private int armAxis(abv par1World, int x, int y, int z, int blockId)
+	    {
+	    	if((par1World.a(x-1,(y-1),z) == blockId)&&(par1World.a(x+1,(y-1),z) == blockId))
+	    	{
+	    		return 1;
+	    	}
+	    	if((par1World.a(x,(y-1),z-1) == blockId)&&(par1World.a(x,(y-1),z+1) == blockId))
+	    	{
+	    		return 2;
+	    	}
+	    	return 0;
 	    }
+
+	    /**
+	     * Passes the two arm positions for the given axis (as returned by armAxis) to par1World.d
+	     * when notify is true, or to par1World.c otherwise. Axis 0 does nothing.
+	     */
+	    private void applyToArms(abv par1World, int x, int y, int z, int axis, boolean notify)
+	    {
+	    	if(axis == 0)
+	    	{
+	    		return;
+	    	}
+	    	int dx = (axis == 1) ? 1 : 0;
+	    	int dz = (axis == 2) ? 1 : 0;
+	    	if(notify)
+	    	{
+	    		par1World.d(x-dx, y-1, z-dz, 0);
+	    		par1World.d(x+dx, y-1, z+dz, 0);
+	    	}
+	    	else
+	    	{
+	    		par1World.c(x-dx, y-1, z-dz, 0);
+	    		par1World.c(x+dx, y-1, z+dz, 0);
+	    	}
+	    }
+	    }
